The create user profile sheet closes on any stray touch. A tap outside it, or a downward drag that goes too far, throws away the typed name, email and phone number and the selected groups without asking, and the user has to start again. Once the form holds something, neither of these touches should close the sheet. The close icon and Back should still close it at any time. An empty form should still close on touch as it does today, also after its input is cleared. Text made only of spaces counts as empty.

The sheet is a BottomSheetDialogFragment, and onViewCreated sets up only one explicit way out of it, the click listener on ivClose that calls dismiss. Everything else comes from the library defaults: a tap outside the sheet cancels the dialog, and so does dragging it down far enough. Nothing in the sheet overrides those defaults once the user has started to fill in the form.

That suits an empty form, but it is expensive for a filled one. The user may have typed a name, an email and a phone number, and ticked several groups one at a time. A finger that lands slightly above the sheet, or a scroll that turns into a drag, discards all of it. The cause is that the dialog never learns whether the form holds anything, so it treats the first second and the last second of filling it in alike.

The simplest remedy would be to set isCancelable to false on the fragment. I reject it for two reasons. It also disables Back, which is a deliberate gesture and should keep working, and if it is set from the start it makes an empty sheet harder to leave for no benefit. A confirmation dialog is another option, but it needs new texts and adds a question to every intentional exit. I prefer to switch off only the two accidental gestures, and only while there is input to lose.

Those two gestures have separate controls. Outside taps follow setCanceledOnTouchOutside on the dialog, and the drag follows isHideable on the BottomSheetBehavior of the sheet's container. I set both from the same boolean in one function, so they cannot disagree. I look the container up by the Material library's own id, design_bottom_sheet, through a nullable chain. If there is no dialog or no such view, the call does nothing instead of throwing.

The next question is what counts as input. The click handler for Next already treats whitespace-only contact fields as empty, so I trim in the same way and apply that to the name as well. Selected groups count too, because ticking them is real work even when all the text fields are blank. I leave the country picker out: its code is probably preset, and counting it would make a fresh form look filled.

The state has to be recomputed whenever any of those inputs changes. For the three text fields I use one TextWatcher that acts in afterTextChanged, when the new text is in place. For the groups, BusinessSelectionListener already runs after a selection change, and the cbRemember click handler calls it directly with position -1 and a null item. One more call at the end of onItemClick therefore covers single groups and select-all, and the adapter needs no change.

Take a user who types "Front desk" as the name and then taps outside the sheet. Under the present lines the dialog is cancelled and the name is gone. With the new ones, the first character makes hasFormInput return true, so outside taps are ignored and the sheet can no longer be dragged away. If the user deletes the text again and no group is selected, hasFormInput returns false and both gestures close the sheet as before. An email of a single space, with everything else blank, also leaves the sheet closable by touch, because the trimmed text is empty.

One detail concerns fragments that are not cancelable at all. In BottomSheetDialog, passing true to setCanceledOnTouchOutside can make a non-cancelable dialog cancelable again. I therefore combine the form check with the fragment's own isCancelable, so clearing the form never grants more than the fragment allows. I also do not call the function from onViewCreated: an untouched form keeps the library defaults, and the first change to the form is the first moment at which the answer can differ.

Callers are not affected at compile time. ParentAccountUsersFragment builds the sheet from a parent UUID and a callback, the recreation test does so with a null parent, and the constructor does not change. What a caller can notice is that a filled sheet stays open after a touch that used to close it. The close icon keeps its direct dismiss call. Back does not depend on the outside-touch setting, but I would still try it on a device with a filled form, since newer Material versions may also consult the behavior when they handle Back.

A test should show the sheet, put text into edtName, and assert that the container's behavior is no longer hideable. It should then clear the field and assert that it is hideable again. The same pair of checks belongs to cbRemember, ticked and unticked with blank text fields, because that path goes through the selection listener and not through the watcher. A whitespace-only email should leave the sheet hideable, and a click on ivClose with a filled form should still dismiss it.

@@ -2,7 +2,8 @@
  * A bottom sheet that collects a name, an email or phone and a set of groups, then posts them as
  * one JSON request. onViewCreated installs a BusinessRemoveAdapter as the binding's viewModel, and
  * that adapter holds the group selection. BusinessSelectionListener keeps the select-all checkbox
- * and the Next button in step with the selection after each change. Next checks the contact fields
+ * and the Next button in step with the selection after each change. While the form holds any input,
+ * a tap outside the sheet or a downward drag does not close it. Next checks the contact fields
  * and the network, then calls createUserProfile, which reads the selected groups back from the
  * adapter. If the token has expired, TaskResponseHandler runs createUserProfile again once the
  * refresh succeeds.
@@ -11,7 +12,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import app.util.MessageHelper
 import app.util.NetworkHelper
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import gmail.com.snapfixapp.R
@@ -82,7 +86,25 @@
                 applyEnabledButton(binding.btnGroupNext)
             else
                 applyDisabledButton(binding.btnGroupNext)
-        }
+            // Selected groups count as input that a stray touch must not discard.
+            updateTouchDismissal()
+        }
+    }
+
+    /**
+     * Watches the name, email and phone fields, so that touch dismissal follows the typed text
+     * after every change.
+     */
+    private inner class FormInputWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTouchDismissal()
+        }
+
     }
 
     /**
@@ -197,6 +219,12 @@
             if (binding.cbRemember.isChecked) binding.viewModel?.selectAll() else binding.viewModel?.deselectAll()
             BusinessSelectionListener().onItemClick(it, -1, null)
         }
+        // An untouched form keeps the default dismissal; the first change to it updates the dialog.
+        val inputWatcher = FormInputWatcher()
+        binding.edtName.addTextChangedListener(inputWatcher)
+        binding.edtEmail.addTextChangedListener(inputWatcher)
+        binding.edtPhone.addTextChangedListener(inputWatcher)
+        // The close icon always closes the sheet, whatever the form holds.
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnGroupNext.setOnClickListener {
             // Either field is enough, and whitespace-only counts as empty; for example, email " "
@@ -206,6 +234,30 @@
             } else if (NetworkHelper.checkNetwork(context)) {
                 createUserProfile()
             }
+        }
+    }
+
+    /**
+     * True when a text field holds more than whitespace or at least one group is selected. The
+     * country code is not counted.
+     */
+    private fun hasFormInput(): Boolean {
+        return binding.edtName.text.toString().trim().isNotEmpty() ||
+            binding.edtEmail.text.toString().trim().isNotEmpty() ||
+            binding.edtPhone.text.toString().trim().isNotEmpty() ||
+            (binding.viewModel?.getSelectedGroups()?.size ?: 0) > 0
+    }
+
+    /**
+     * Lets an outside tap or a downward drag close the sheet only while the form is empty.
+     */
+    private fun updateTouchDismissal() {
+        // setCanceledOnTouchOutside(true) can make a non-cancelable dialog cancelable again, so
+        // the fragment's own setting is respected here.
+        val dismissible = isCancelable && !hasFormInput()
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).isHideable = dismissible
         }
     }
 
